When a full-screen ad runs past its duration limit or click threshold, the controller announces a block, yet its own blocked state still says the ad is fine, and each further event from the same limit announces the block again. An ad with a block on it can also still be reported as verified. The reasons are forwarded and then forgotten.

Limit blocks should count as blocks, and each limit should be announced once per ad. A blocked ad should not be reported as verified afterwards. Code holding the controller should be able to ask what blocked the ad and why.

The controller has two ways for a block to arrive. The loader raises one through the callback's onAdBlocked methods, and the two limit handlers raise one when a full-screen ad exceeds its duration or its clicks. Both end in a dispatcher report, and in an ON_AD_BLOCKED event unless the five-argument overload is called directly, but they leave the controller in different states, and that difference is the root of what I want to fix.

The four-argument callback sets isAdBlocked and then reaches isAdBlockedWithReasons through the five-argument overload. onTimeLimitExceeded and onClickThresholdExceeded touch neither flag. They stop the loader, hand it the duration or the click item, publish and report. The comment on isAdBlocked even states that the limit handlers leave it unchanged. Since isBlocked returns that field, whoever asks the callback after a forced close is told that the ad is not blocked.

The handlers also remember nothing between calls. Suppose the duration event arrives with 30000 and then again with 45000. Today each call publishes an array holding APP_EXPERIENCE_FORCE_CLOSE_AD and calls reportBlockedAd, so one ad yields two events and, with a dispatcher present, two reports, while isAdBlocked is still false. With the new handlers the first call publishes and reports once and both flags become true. The second call still stops the loader and passes it 45000, but announces nothing.

The verification side has a related gap. reportIfNotBlocked asks only whether the matching keywords cause a block. It never looks at the flags. Take an ad whose loader has already called the callback with one reason, and whose keywords match nothing on the blocked list. The keyword question answers false, and the dispatcher then receives onAdVerified for an ad it has just been told is blocked. With the new condition the flags are true at that point and the verified report is withheld.

I considered simply setting the two booleans in the limit handlers. That repairs isBlocked but not the repeats: isAdBlocked cannot say which limit was announced, and using it as the gate would make a content block silence a later limit. Today a limit is announced on top of a content block, and the two limits are announced independently of each other. Those carry different reasons, so I want to keep both. The memory therefore has to be per source, not per ad.

That leads to keeping a small record for each block: its source, its reasons and statics, the url and error message for a content block, and the duration or click item for a limit. The same list answers the question of whether this limit has been announced and the question of why the ad is blocked, which nothing answers now because the reasons pass straight through. I expose it as getBlockRecords, with getBlockReasons and isBlockedBy on top for callers that need less detail.

Content blocks are recorded every time and never suppressed. The loader may legitimately raise several with different reasons, urls or statics, and today each one is forwarded. Only a repeated limit goes quiet. In the duration example the single record keeps 30000, the value that led to the announcement, and 45000 reaches only the loader.

Timing matters in the four-argument callback. It publishes ON_AD_BLOCKED before delegating, so if recording lived only in the five-argument overload, a subscriber reacting to the event would ask for the cause and find nothing. Recording in both would store the block twice if the delegation stayed. So I record at each entry point and let both share a private forwardBlock, which sets the second flag and talks to the dispatcher. The order of cleanup, event and report stays as it is, and a direct five-argument call still publishes no event and leaves isAdBlocked alone.

For the limits, the loader calls stay first and the flags are set after them. The loader holds this callback and may consult isBlocked while it stores the duration; how it uses that answer still has to be checked, and raising the flag later avoids changing what it sees during those two calls. I also leave onAdBlockedCleanup out of the limit path, because the limits do not run it today and nothing in this problem calls for it.

In the verification I do not return early on a blocked ad. The keyword check goes to the loader and probably raises its own block with its own reasons, and skipping it could lose those. So the check runs as before and only the report is gated. The flags are read on the executor while blocks can come from other threads, so both become volatile. A block that lands between that read and the dispatcher call can still follow a verified report; closing that window would mean holding a lock across foreign code, which I do not want.

Destroy fits this well. It nulls adNetwork before it resets the flags, and the new condition reads the flags before it tests adNetwork. If the executor sees flags that destroy has just reset, it then finds adNetwork null and sends nothing. The records are cleared next to the flags, so a limit can be announced again only after destroy. That makes one life of the controller equal to one ad, which is how the flags already behave; whether any adapter reuses a full-screen controller without destroying it should still be checked.

The list is guarded by its own monitor, because testing for a source and adding the record must be one step; otherwise two simultaneous events from one limit could both count as the first. The getter returns a copy, and the sets inside a record are unmodifiable copies that tolerate a null argument, since the five-argument path accepts null sets without complaint today. The dispatcher still gets a fresh mutable HashSet for limits, as it does now.

For compatibility, the existing adapters extend this class and pass through its constructors, bindAd and activity hooks, and none of those change. The public fields keep their names and types, and reportBlockedAd keeps its signature and behaviour. I keep the two dispatcher calls apart too: one asks for the ad unit name with a WebView and the other with a null cast to Object, which suggests overloads, and merging them could silently choose another one.

Tests should pin down that the same limit fired twice gives one event, one report and one record holding the first value, while the loader receives both values. They should also show that both limits on one ad give two announcements, that a content block followed by a limit gives two records in that order, and that a subscriber to ON_AD_BLOCKED already finds the record. Beyond that: no onAdVerified once a block exists, onAdVerified as before without one, and destroy leaving no records and both flags false.

@@ -4,8 +4,10 @@
  * For full-screen formats it also subscribes to the duration-limit and click-threshold events on
  * the base listener. bindAd binds the view and then feeds the ad type to the tracker and loader
  * through processAdType. A block, whether raised through the callback or by a limit, publishes
- * ON_AD_BLOCKED and forwards the reasons to the params' dispatcher when there is one. No method
- * here assigns adNetwork, so it must be set before binding and reporting, and destroy clears it
+ * ON_AD_BLOCKED and forwards the reasons to the params' dispatcher when there is one. Each block
+ * is also kept as a BlockRecord until destroy. A limit announces its block only the first time it
+ * is exceeded, and an ad with a block on it is no longer reported as verified. No method here
+ * assigns adNetwork, so it must be set before binding and reporting, and destroy clears it
  * together with everything else.
  */
 package p.haeg.adnetwork;
@@ -21,7 +23,10 @@
 import com.mibefen.sdk.engine.features.clickthreshold.ClickThresholdData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -41,15 +46,21 @@
     public AdDataState adNetwork;
     public AdEventListener adTracker;
     /**
-     * Set by the callback's three-argument onAdBlocked and returned from isBlocked. Only destroy
-     * resets it; the limit handlers leave it unchanged.
-     */
-    public boolean isAdBlocked = false;
-    /**
-     * Set by the five-argument onAdBlocked. The three-argument overload also ends there, so a
-     * block that comes through the callback sets both flags.
-     */
-    public boolean isAdBlockedWithReasons = false;
+     * Set by the callback's three-argument onAdBlocked and by both limit handlers, and returned
+     * from isBlocked. Only destroy resets it. Volatile, like the flag below, because the
+     * verification report reads it on the executor.
+     */
+    public volatile boolean isAdBlocked = false;
+    /**
+     * Set by every block: by both onAdBlocked overloads of the callback and by both limit
+     * handlers. A direct call of the five-argument overload sets only this flag.
+     */
+    public volatile boolean isAdBlockedWithReasons = false;
+    /**
+     * The blocks raised since the controller was created or destroyed, oldest first. Every access
+     * holds the monitor of the list.
+     */
+    private final List<BlockRecord> blockRecords = new ArrayList<>();
     /**
      * Non-null only for full-screen formats. destroy unsubscribes both handlers and nulls them.
      */
@@ -85,16 +96,25 @@
         @Override
         public void onAdBlocked(WeakReference<WebView> webViewWeakReference, Set<AdBlockReason> reasons, String url, String errorMsg) {
             isAdBlocked = true;
+            // This entry point has no statics, so an empty set stands in for them.
+            Set<AdBlockReason> statics = new HashSet<>();
+            // Recorded before the event goes out, so that a subscriber can already ask for the
+            // cause of the block.
+            AbstractAdController.this.recordBlock(BlockRecord.forAdContent(reasons, statics, url, errorMsg));
             AbstractAdController.this.onAdBlockedCleanup();
             // The reasons set is copied into an array to form the event payload.
             AbstractAdController.this.getListener().publish(AdEvent.ON_AD_BLOCKED, reasons.toArray(new AdBlockReason[reasons.size()]));
-            // Delegates with an empty statics set, so both entry points share the dispatcher
-            // report and the second flag.
-            onAdBlocked(webViewWeakReference, reasons, new HashSet<>(), url, errorMsg);
+            forwardBlock(webViewWeakReference, reasons, statics, url, errorMsg);
         }
 
         @Override
         public void onAdBlocked(WeakReference<WebView> webViewWeakReference, Set<AdBlockReason> reasons, Set<AdBlockReason> statics, String url, String errorMsg) {
+            AbstractAdController.this.recordBlock(BlockRecord.forAdContent(reasons, statics, url, errorMsg));
+            forwardBlock(webViewWeakReference, reasons, statics, url, errorMsg);
+        }
+
+        // Shared by both onAdBlocked overloads, which have recorded the block by then.
+        private void forwardBlock(WeakReference<WebView> webViewWeakReference, Set<AdBlockReason> reasons, Set<AdBlockReason> statics, String url, String errorMsg) {
             isAdBlockedWithReasons = true;
             // The dispatcher is optional. Without one the flag is still set, but nothing is
             // reported.
@@ -125,9 +145,12 @@
             AdDataState network = adNetwork;
             if (network == null) return;
             // Reports the ad as verified only when the network keywords that match the configured
-            // blocked list do not cause a block. An empty match never blocks.
+            // blocked list do not cause a block, and no other block has been raised on the ad. An
+            // empty match never blocks.
             if (!AbstractAdController.this.isBlockedByKeywords(BlockReasonMapper.getMatchingKeywords(network.getKeywords(), AdConfigRepository.getInstance().getBlockedKeywords()))) {
-                if (null != AbstractAdController.this.getParams().getDispatcher() && null != adNetwork)
+                // The block flags are read before adNetwork. destroy nulls adNetwork before it
+                // resets the flags, so a blocked ad cannot slip through while it is destroyed.
+                if (!AbstractAdController.this.isBlockRaised() && null != AbstractAdController.this.getParams().getDispatcher() && null != adNetwork)
                     AbstractAdController.this.getParams().getDispatcher().onAdVerified(AbstractAdController.this.getParams().getMediatorExtraData().getAdView(),
                             adFormat,
                             network.getAdSdk(),
@@ -257,6 +280,75 @@
         }
     }
 
+    /**
+     * Returns the blocks raised on the current ad, oldest first. The list is a snapshot: later
+     * blocks and destroy do not change it. It is empty when nothing has blocked the ad.
+     */
+    public final List<BlockRecord> getBlockRecords() {
+        synchronized (blockRecords) {
+            return new ArrayList<>(blockRecords);
+        }
+    }
+
+    /**
+     * Returns the reasons of all blocks raised on the current ad, without their statics.
+     */
+    public final Set<AdBlockReason> getBlockReasons() {
+        Set<AdBlockReason> reasons = new HashSet<>();
+        for (BlockRecord block : getBlockRecords()) {
+            reasons.addAll(block.reasons);
+        }
+        return reasons;
+    }
+
+    /**
+     * Tells whether the given source has raised a block on the current ad.
+     */
+    public final boolean isBlockedBy(BlockSource source) {
+        synchronized (blockRecords) {
+            for (BlockRecord block : blockRecords) {
+                if (block.source == source) return true;
+            }
+            return false;
+        }
+    }
+
+    private boolean isBlockRaised() {
+        return isAdBlocked || isAdBlockedWithReasons;
+    }
+
+    private void recordBlock(BlockRecord block) {
+        synchronized (blockRecords) {
+            blockRecords.add(block);
+        }
+    }
+
+    /**
+     * Keeps the block unless its limit has one already. The test and the insertion share one
+     * monitor, so only one of two simultaneous events counts as the first.
+     */
+    private boolean recordLimitBlock(BlockRecord block) {
+        synchronized (blockRecords) {
+            if (isBlockedBy(block.source)) return false;
+            blockRecords.add(block);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the ad as blocked by a limit. The first call for a limit publishes ON_AD_BLOCKED and
+     * reports to the dispatcher. Later calls for the same limit do neither, until destroy clears
+     * the records. Blocks from other sources do not silence a limit.
+     */
+    private void raiseLimitBlock(BlockRecord block) {
+        isAdBlocked = true;
+        isAdBlockedWithReasons = true;
+        if (!recordLimitBlock(block)) return;
+        getListener().publish(AdEvent.ON_AD_BLOCKED, block.reasons.toArray(new AdBlockReason[block.reasons.size()]));
+        // The dispatcher gets a set of its own, because the one in the record is unmodifiable.
+        reportBlockedAd(new HashSet<>(block.reasons));
+    }
+
     public final void processAdType(String adNetworkAdUnitId, NativeAdType networkAdType, AdCallback adCallback) {
         // The tracker processes the type first. The loader then receives the network state
         // together with the tracker it just updated.
@@ -267,7 +359,8 @@
     @Override
     public void destroy() {
         // Releases the loader, tracker and network, drops both limit subscriptions and clears the
-        // block flags, all before the base cleanup. Nulling adTracker and adNetwork makes
+        // block flags and records, all before the base cleanup. The flags must stay behind
+        // adNetwork, see reportIfNotBlocked. Nulling adTracker and adNetwork makes
         // onAdPaused, getAdSdk and isBlockedByKeywords see the cleared state.
         if (adLoader != null) {
             adLoader.destroy();
@@ -290,6 +383,9 @@
 
         isAdBlocked = false;
         isAdBlockedWithReasons = false;
+        synchronized (blockRecords) {
+            blockRecords.clear();
+        }
 
         super.destroy();
     }
@@ -304,32 +400,100 @@
     }
 
     /**
-     * Runs through durationLimitHandler. It stops the loader, records the duration, publishes the
-     * block and reports APP_EXPERIENCE_FORCE_CLOSE_AD as the only reason. It returns Unit because
-     * the subscription expects a Kotlin function.
+     * Runs through durationLimitHandler. Every call stops the loader and hands it the duration.
+     * The block itself, with APP_EXPERIENCE_FORCE_CLOSE_AD as the only reason, is published and
+     * reported only once per ad. It returns Unit because the subscription expects a Kotlin
+     * function.
      */
     public Unit onTimeLimitExceeded(Long duration) {
+        // The loader goes first, so the block flags are still unchanged while it stores the value.
         adLoader.stop();
         adLoader.onDurationExceeded(duration);
-        getListener().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
-        Set<AdBlockReason> blockedReasons = new HashSet<>();
-        blockedReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        reportBlockedAd(blockedReasons);
+        raiseLimitBlock(BlockRecord.forDurationLimit(duration));
         return Unit.INSTANCE;
     }
 
     /**
      * Runs through clickThresholdHandler. It follows the same steps as the duration handler, but
-     * records the click item and reports APP_EXPERIENCE_CLICKS_THRESHOLD instead.
+     * hands over the click item and reports APP_EXPERIENCE_CLICKS_THRESHOLD instead.
      */
     public Unit onClickThresholdExceeded(ClickThresholdData.ClickThresholdItem clickThresholdItem) {
         adLoader.stop();
         adLoader.onClickThreshold(clickThresholdItem);
-        getListener().publish(AdEvent.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD});
-        Set<AdBlockReason> blockedReasons = new HashSet<>();
-        blockedReasons.add(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD);
-        reportBlockedAd(blockedReasons);
+        raiseLimitBlock(BlockRecord.forClickThreshold(clickThresholdItem));
         return Unit.INSTANCE;
     }
 
+    /**
+     * What raised a block.
+     */
+    public enum BlockSource {
+        /**
+         * The loader, through one of the callback's onAdBlocked methods.
+         */
+        AD_CONTENT,
+        /**
+         * The duration limit of a full-screen ad.
+         */
+        DURATION_LIMIT,
+        /**
+         * The click threshold of a full-screen ad.
+         */
+        CLICK_THRESHOLD
+    }
+
+    /**
+     * One block raised on the ad of a controller. Both sets are unmodifiable copies and never
+     * null, so a record keeps its content when the set it was built from changes later.
+     */
+    public static final class BlockRecord {
+
+        public final BlockSource source;
+        public final Set<AdBlockReason> reasons;
+        public final Set<AdBlockReason> statics;
+        /**
+         * The url and the error message come only with AD_CONTENT, and may be null there too.
+         */
+        public final String url;
+        public final String errorMsg;
+        /**
+         * The value of the first limit event. Null unless the source is DURATION_LIMIT.
+         */
+        public final Long exceededDuration;
+        /**
+         * The item of the first threshold event. Null unless the source is CLICK_THRESHOLD.
+         */
+        public final ClickThresholdData.ClickThresholdItem clickThresholdItem;
+
+        private BlockRecord(BlockSource source, Set<AdBlockReason> reasons, Set<AdBlockReason> statics, String url, String errorMsg,
+                            Long exceededDuration, ClickThresholdData.ClickThresholdItem clickThresholdItem) {
+            this.source = source;
+            this.reasons = copyOf(reasons);
+            this.statics = copyOf(statics);
+            this.url = url;
+            this.errorMsg = errorMsg;
+            this.exceededDuration = exceededDuration;
+            this.clickThresholdItem = clickThresholdItem;
+        }
+
+        static BlockRecord forAdContent(Set<AdBlockReason> reasons, Set<AdBlockReason> statics, String url, String errorMsg) {
+            return new BlockRecord(BlockSource.AD_CONTENT, reasons, statics, url, errorMsg, null, null);
+        }
+
+        static BlockRecord forDurationLimit(Long duration) {
+            return new BlockRecord(BlockSource.DURATION_LIMIT, Collections.singleton(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD),
+                    null, null, null, duration, null);
+        }
+
+        static BlockRecord forClickThreshold(ClickThresholdData.ClickThresholdItem clickThresholdItem) {
+            return new BlockRecord(BlockSource.CLICK_THRESHOLD, Collections.singleton(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD),
+                    null, null, null, null, clickThresholdItem);
+        }
+
+        private static Set<AdBlockReason> copyOf(Set<AdBlockReason> reasons) {
+            if (reasons == null) return Collections.emptySet();
+            return Collections.unmodifiableSet(new HashSet<>(reasons));
+        }
+    }
+
 }
